The condition priority contract class publishes a constant for each field name, yet its accessors ignore them and spell the same names out again as string literals in setters and getters. The setter parameters also carry the constants' own names and hide them, and the application name is repeated in every constructor. A typo in one copy would compile and quietly address a different field. Each field name and the application name should be stated once in this class and used everywhere it is needed. Method signatures, stored field names, indices and behaviour must stay as they are for callers.

The class already has a single natural home for its field names: public constants such as PRTY_VALIDATION, GEN_COND_KEEP, GROUP_COND_KEEP and OVERRIDE, each holding the exact text the contract uses. The accessors do not draw on them. Every setter writes the name out again as a literal, and the matching getter writes it out once more, so a field with both accessors has its name in three places that the compiler cannot compare.

The cause sits in the setter signatures. setPrtyValidation takes a parameter that is itself called PRTY_VALIDATION, and inside the method that parameter hides the constant. The body therefore has no short way to reach the constant and falls back to the literal. The comment in setDescription says as much: the caller's text is stored under the literal name because the parameter shadows DESCRIPTION. The getters have no such obstacle and simply follow the same habit, as does getOverride, which has no setter beside it here.

The order of work inside each setter matters, because the shadowing makes the obvious half-step wrong. If I only replaced the literal with the constant's name and left the parameter alone, setDescription("Retail", 1, 1) would forward "Retail" as both the value and the field name. It would compile, since both are strings. So the parameter must get a different name in the same step, and I use ordinary lower camel case: description, appsAllowed, priorityItem, prtyValidation, genCondKeep and groupCondKeep.

An alternative is to keep the parameters and qualify the constant with the class name in each setter. That removes the literal too, but it leaves two different things with one name in every body, and the reader still has to work out which is which. Another is a private helper per index shape. That would only wrap setProperty and getProperty, which are already one call each, so it adds a layer without removing any repetition. Renaming the parameters removes the cause and leaves the bodies as direct as they are now.

The application name is the same problem on a smaller scale. "CONDITION.PRIORITY" appears in all three constructors, and a slip in one would give contracts a different application name depending on how they were built. I put it in one constant that all three use. It is private, because nothing outside needs a new public name for this purpose. I keep the call in each constructor after its super call, so the superclass setup still runs first and the name is still applied afterwards. Chaining the constructors to one another is not attractive, because each hands something different to the superclass: nothing, a contract or an id.

For a concrete input, take setDescription("Retail", 1, 1). Today it forwards "Retail", "DESCRIPTION", 1 and 1 to setProperty. Afterwards the second argument comes from the DESCRIPTION constant, and the four values forwarded are identical. getDescription(1, 1) asks for "DESCRIPTION" at 1 and 1 before and after. The field without an index behaves the same way: setGenCondKeep("YES") forwards "YES" and "GEN.COND.KEEP" today, and the constant GEN_COND_KEEP holds exactly that text.

Callers are not affected. Java call sites pass arguments by position, and a parameter name is not part of a method's signature, so the renamed parameters break neither source nor binary use. What does change is the name a developer sees in generated documentation or an editor hint, where a lower-case description replaces something that looks like a constant. The public constants keep their names and values, and every accessor keeps its parameter types, return type and index count.

Four comments deserve a look. The one in setDescription describes the shadowing and the literal, and both stop being true, so it has to go. The comment in setPriorityItem about the caller choosing each position, and the one in setGenCondKeep about using no index, describe behaviour that stays, so they remain. The note in the first constructor about the name being set after super() is also still accurate.

The remaining risk is pairing an accessor with the wrong constant, or swapping value and name, since both are strings and the compiler would accept either. GEN_COND_KEEP and GROUP_COND_KEEP are the easiest to confuse, and their index use differs as well: none for the first, one for the second. I check each pair against the literal it replaces, keeping the caller's value as the first argument and the field name as the second.

A useful test would pin the literal texts rather than the constants, because comparing a constant with itself proves nothing. It would set a distinct value through each of the six setters and read it back under the spelled-out name, for example "GROUP.COND.KEEP" at index 1, then do the reverse for the getters, with OVERRIDE covered by its getter alone. It should also check that each constructor leaves the application name as "CONDITION.PRIORITY". How a stored property is best inspected depends on the superclass, so that part still has to be checked.

@@ -19,97 +19,98 @@
     public static final String GROUP_COND_KEEP = "GROUP.COND.KEEP";
     public static final String OVERRIDE = "OVERRIDE";
 
+    // The application this contract addresses, whichever constructor is used.
+    private static final String APPLICATION_NAME = "CONDITION.PRIORITY";
+
     public TConditionPriority() {
         super();
         // Set after super(), so any application name from the superclass constructor is replaced.
-        this.setApplicationName("CONDITION.PRIORITY");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     public TConditionPriority(TContract contract) {
         super(contract);
-        this.setApplicationName("CONDITION.PRIORITY");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     public TConditionPriority(String id) {
         super(id);
-        this.setApplicationName("CONDITION.PRIORITY");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
      * Description of the Condition Priority ID
      */
-    public void setDescription(String DESCRIPTION, int i, int j) {
-        // The parameter shadows the DESCRIPTION constant, so the caller's text is stored under the
-        // literal field name.
-        this.setProperty(DESCRIPTION, "DESCRIPTION", i, j);
+    public void setDescription(String description, int i, int j) {
+        this.setProperty(description, DESCRIPTION, i, j);
     }
 
     public TProperty getDescription(int i, int j) {
-        return this.getProperty("DESCRIPTION", i, j);
+        return this.getProperty(DESCRIPTION, i, j);
     }
 
     /**
      * List of applications to which this condition rule applies
      */
-    public void setAppsAllowed(String APPS_ALLOWED, int i) {
-        this.setProperty(APPS_ALLOWED, "APPS.ALLOWED", i);
+    public void setAppsAllowed(String appsAllowed, int i) {
+        this.setProperty(appsAllowed, APPS_ALLOWED, i);
     }
 
     public TProperty getAppsAllowed(int i) {
-        return this.getProperty("APPS.ALLOWED", i);
+        return this.getProperty(APPS_ALLOWED, i);
     }
 
     /**
      * List of items with a priority inorder of importance
      */
-    public void setPriorityItem(String PRIORITY_ITEM, int i) {
+    public void setPriorityItem(String priorityItem, int i) {
         // Each item is stored at the index given, with no sorting or check in this class, so the
         // caller chooses each item's position.
-        this.setProperty(PRIORITY_ITEM, "PRIORITY.ITEM", i);
+        this.setProperty(priorityItem, PRIORITY_ITEM, i);
     }
 
     public TProperty getPriorityItem(int i) {
-        return this.getProperty("PRIORITY.ITEM", i);
+        return this.getProperty(PRIORITY_ITEM, i);
     }
 
     /**
      * Names of validation routines that will be used to select a condition rule
      */
-    public void setPrtyValidation(String PRTY_VALIDATION, int i) {
-        this.setProperty(PRTY_VALIDATION, "PRTY.VALIDATION", i);
+    public void setPrtyValidation(String prtyValidation, int i) {
+        this.setProperty(prtyValidation, PRTY_VALIDATION, i);
     }
 
     public TProperty getPrtyValidation(int i) {
-        return this.getProperty("PRTY.VALIDATION", i);
+        return this.getProperty(PRTY_VALIDATION, i);
     }
 
     /**
      * Indicates that individual conditions can be historicised
      */
-    public void setGenCondKeep(String GEN_COND_KEEP) {
+    public void setGenCondKeep(String genCondKeep) {
         // Uses no index, unlike GROUP.COND.KEEP, which is addressed by i.
-        this.setProperty(GEN_COND_KEEP, "GEN.COND.KEEP");
+        this.setProperty(genCondKeep, GEN_COND_KEEP);
     }
 
     public TProperty getGenCondKeep() {
-        return this.getProperty("GEN.COND.KEEP");
+        return this.getProperty(GEN_COND_KEEP);
     }
 
     /**
      * Indicates that conditions can be historicised per group
      */
-    public void setGroupCondKeep(String GROUP_COND_KEEP, int i) {
-        this.setProperty(GROUP_COND_KEEP, "GROUP.COND.KEEP", i);
+    public void setGroupCondKeep(String groupCondKeep, int i) {
+        this.setProperty(groupCondKeep, GROUP_COND_KEEP, i);
     }
 
     public TProperty getGroupCondKeep(int i) {
-        return this.getProperty("GROUP.COND.KEEP", i);
+        return this.getProperty(GROUP_COND_KEEP, i);
     }
 
     /**
      * The getter takes one index; no setOverride is declared in this class.
      */
     public TProperty getOverride(int i) {
-        return this.getProperty("OVERRIDE", i);
+        return this.getProperty(OVERRIDE, i);
     }
 }
